When a stored dashboard list contains one entry that fails to parse, such as one with an unknown type or device name, reading stops there and every later entry disappears. The next save then writes the shortened list, so the loss becomes permanent. One bad entry should affect only itself: all the other entries should still be read, in their order. Saving either the general or the OBD list should also keep the stored entries that cannot be parsed, placed after the saved items. Lists without such entries must be stored exactly as today.

The fault is in how `jsonToList` places its `try`. The `try` encloses both the `JSONArray(json)` call and the whole `for` loop, and its `catch` only prints the stack trace before the function returns `list`. An exception from any one entry therefore leaves the loop. The function's own comment admits it: items parsed before the failure are kept and the rest are lost. The cause can be as small as a type or device name that `valueOf` does not know.

On its own that would be a display problem, because the stored text is still complete. Saving makes it permanent. `savePickData` and `saveObdPickData` both put `Gson().toJson(list)` under the vehicle's key, and that replaces the previous text entirely. The header comment describes `insertPickData` as reading the list, appending to it and rewriting all of it, so adding one item is enough to turn a short read into lost data.

Take a stored array with entries A, B and C, where B has a type name that `valueOf` rejects. Today `jsonToList` adds A, throws on B and returns a list holding only A. If the user then adds D, the stored text becomes A, D. C was perfectly readable and is gone, and so is B, which a version of the app that knows its type could have used.

So there are two needs. Reading has to isolate failures per entry, and writing has to remember what the reader could not turn into a bean. If I fixed only the read, A and C would survive in the example, but B would still be erased by the next save. The caller never receives B, so it cannot hand it back, and the repository is the only place that can preserve it.

For the read I exchange the nesting: the loop goes outside and the `try` goes inside it. The field-by-field code keeps its position and its meaning, and an exception now ends only the current iteration. `JSONArray(json)` needs its own `try`, because text that is not an array has no entries to isolate. That case still prints the stack trace and gives an empty list, as it does now.

The write needs the failed entries as well as the beans, while `jsonToList` has to keep its signature, since the CSV export calls it directly with a JSON string. I therefore move the parsing into a private `parseStoredItems`, which returns a small `StoredItems` holding both `items` and `unreadable`. `jsonToList` returns only `items`. With one parser, the reader and the writer cannot disagree about which entries count as unreadable.

Both save functions then go through a private `saveItems`. It parses what is stored under the key, takes the unreadable entries and appends them after the caller's list. I considered merging them only in `insertPickData`, but the dashboard presenters save whole lists through `savePickData` and `saveObdPickData`, and those saves would still erase the entries. Doing it at the shared write covers every route.

With these lines the example changes as follows. `jsonToList` returns A and C. After D is added, the stored array is A, C, D, B, with B carried over as the raw `JSONObject` it was parsed from. Reading that text again gives A, C and D, and the next save finds B once more and keeps it. If B ever becomes readable it appears at the end of the list, not in its old second place.

I accept that change of position. The caller may have reordered, removed or added items before saving, so the old index of B no longer refers to anything reliable. Putting unreadable entries last keeps the order the caller asked for and needs no extra bookkeeping in the stored text. The format stays a plain array of item objects.

For an ordinary list the stored text should not change at all. When nothing unreadable is found, `saveItems` stores the string from `Gson().toJson(list)` directly, exactly as both functions do today. Only a list with leftovers is rebuilt through `JSONArray`, whose output may escape some characters differently from Gson but represents the same values. For a key that does not exist yet, `saveItems` skips parsing, so a first save does not print a pointless stack trace.

There is one trap in carrying entries over. A bean in memory could, in principle, serialize to something the parser rejects. Its stored form would then count as unreadable while the caller's list still contains the same item, and every save would add another copy. I compare the text of each leftover with the text of the entries just written and append only those that are not already there.

Not everything that is left out counts as unreadable. An entry that parses but whose name gives 0 from `getNameResByName` is still dropped silently and is not carried over, because the reader understood it and rejected it deliberately. An array element that is not a JSON object is skipped as well, and `optJSONObject` returns null for it, so it is not kept either; it never described a dashboard item.

The cost is one extra parse of the stored array on each save to an existing key, and a printed stack trace for each bad entry when that happens. These lists are chosen by hand, so they are probably short, and saves should be rare compared with reads. I prefer that to caching the leftovers in the object, where they could become stale or be mixed up between vehicles.

Tests should store a good entry, one with an unknown type and another good entry, and check that `jsonToList` returns the two good ones in order. They should then save through both the general and the OBD function and check that the bad entry is last in the stored array and appears only once after a second save. A list with no bad entries should be stored as exactly the Gson string, and text that is not an array should still give an empty list.

@@ -3,13 +3,16 @@
  * appending the vehicle id to a fixed prefix. It keeps two separate lists, a general pick list and
  * an OBD pick list, and fills each with factory defaults when it is first read. Reads go through
  * jsonToList, which rebuilds the beans field by field and drops entries whose resolved name has no
- * display resource. Writes serialize the whole list with Gson, so insertPickData reads the list,
- * appends to it and rewrites all of it.
+ * display resource. An entry that cannot be parsed is skipped without affecting the others. Writes
+ * serialize the whole list with Gson, so insertPickData reads the list, appends to it and rewrites
+ * all of it. Stored entries that cannot be parsed are carried over by every write and placed after
+ * the written list.
  */
 package app.dashboard.data
 
 import com.google.gson.Gson
 import org.json.JSONArray
+import org.json.JSONObject
 import us.tallerio.db.model.dashboard.CommandType
 import us.tallerio.db.model.dashboard.DashboardDevice
 import us.tallerio.db.model.dashboard.DashboardUnit
@@ -67,7 +70,7 @@
     }
 
     fun saveObdPickData(vehicleId: String?, list: Collection<CustomDashboardItemBean>) {
-        spRepository.putString(keyFor(obdPickDataKey, vehicleId), Gson().toJson(list))
+        saveItems(keyFor(obdPickDataKey, vehicleId), list)
     }
 
     fun getPickData(vehicleId: String?): MutableList<CustomDashboardItemBean> {
@@ -84,7 +87,30 @@
     }
 
     fun savePickData(vehicleId: String?, list: Collection<CustomDashboardItemBean>) {
-        spRepository.putString(keyFor(pickDataKey, vehicleId), Gson().toJson(list))
+        saveItems(keyFor(pickDataKey, vehicleId), list)
+    }
+
+    /**
+     * Callers only hold the entries that could be read, so the unreadable ones already stored under
+     * the key are written back after the list. Without such entries the plain Gson text is stored.
+     */
+    private fun saveItems(key: String, list: Collection<CustomDashboardItemBean>) {
+        val json = Gson().toJson(list)
+        val unreadable: List<JSONObject> = if (spRepository.containsKey(key)) {
+            parseStoredItems(spRepository.obtainString(key)).unreadable
+        } else {
+            emptyList()
+        }
+        if (unreadable.isEmpty()) {
+            spRepository.putString(key, json)
+            return
+        }
+        val array = JSONArray(json)
+        // An item of the list may itself fail to read back. Its stored copy is then unreadable too
+        // and must not be added a second time.
+        val written = (0 until array.length()).map { array.get(it).toString() }.toSet()
+        unreadable.filter { it.toString() !in written }.forEach { array.put(it) }
+        spRepository.putString(key, array.toString())
     }
 
     fun getPickDataJson(vehicleId: String?): String {
@@ -99,14 +125,36 @@
     }
 
     /**
-     * Any parse failure, such as an unknown type or device name passed to valueOf, ends the loop;
-     * items parsed before it are kept and the rest are lost.
+     * An entry that fails to parse, such as one with an unknown type or device name passed to
+     * valueOf, is left out and the entries after it are still read. Text that is not a JSON array
+     * gives an empty list.
      */
     fun jsonToList(json: String): MutableList<CustomDashboardItemBean> {
+        return parseStoredItems(json).items
+    }
+
+    /**
+     * The beans read from a stored list, and the raw entries that failed to parse.
+     */
+    private class StoredItems(
+        val items: MutableList<CustomDashboardItemBean>,
+        val unreadable: List<JSONObject>
+    )
+
+    /**
+     * Entries dropped for lack of a display resource were parsed, so they are in neither list.
+     */
+    private fun parseStoredItems(json: String): StoredItems {
         val list = ArrayList<CustomDashboardItemBean>()
-        try {
-            val array = JSONArray(json)
-            for (i in 0 until array.length()) {
+        val unreadable = ArrayList<JSONObject>()
+        val array = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return StoredItems(list, unreadable)
+        }
+        for (i in 0 until array.length()) {
+            try {
                 val obj = array.getJSONObject(i)
                 val pid = obj.optString("pid")
 
@@ -138,11 +186,13 @@
                 if (DashboardDisplayHelper.getNameResByName(resolvedName) != 0) {
                     list.add(CustomDashboardItemBean(pid, resolvedName, unit, type, device, isEmptyView = isEmpty, dotColorRes = dotColorType))
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Elements that are not objects never described an item and are not kept.
+                array.optJSONObject(i)?.let { unreadable.add(it) }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return list
+        return StoredItems(list, unreadable)
     }
 
 }
